The contract for services declares a maximum length for the name and the description, both on a service's options and on a service type, but the limits are bare numbers. Code that wants to respect them has to write its own comparison for each text and decide itself what a missing text means. Give callers one way to ask, for a given set of options or a given type, which texts are longer than their declared limit. Existing implementations must keep compiling, and setting values or creating services must behave as today. The comments should describe the limits accurately.

The limits in this contract are constants and nothing more. Both the options and the type declare 80 for a name and 255 for a description, and the comment on the options side says outright that nothing in these interfaces checks them. On the type side there is not even a comment, so a reader meets the same two numbers again with no hint about whether they are enforced. Anyone who cares about them has to compare lengths by hand.

That is awkward because the contract owns the numbers but not their meaning. It does not say whether 80 characters is still acceptable, or whether a null description counts as a problem. Two callers can answer those questions differently while both believe they follow the same limit. The answer belongs beside the constants.

The first option I consider is a new method on the options and type interfaces themselves. An abstract method would break every class that implements them, and there are such classes: AbstractService has a nested Type that implements the service type interface, and PageWidget builds on the options interface. A method with a default body would avoid that, but it needs a newer language level than anything in these lines demonstrates, so I would rather not depend on it.

A nested enum inside Service avoids both problems. It is a self-contained member, implementers owe it nothing, and it needs only generics-era Java, which the file already uses. I call it LimitedText, with the constants NAME and DESCRIPTION, and give it a static findTooLong for options and another for a type. Both return a set of the texts that are over their limit, so an empty set means everything fits.

I choose a set over a boolean because a caller will probably want to tell the user which field to shorten, and both can be wrong at once. I also decide against throwing. An exception would force a policy on callers that may only want to warn or to shorten the text, and wiring it into setting or creating would reject values that go through this contract today. Reporting leaves that decision with the caller.

The boundary follows from the word maximum: a text is too long only when its length is strictly greater than the limit. Take options with a name of 81 characters and a description of exactly 255. Under the present lines the contract offers only the numbers 80 and 255 and no answer about those options. With findTooLong the result holds NAME alone, because 81 is greater than 80 while 255 is not greater than 255. Shorten the name to 80 and the result is empty.

A null text needs a rule too. Treating null as too long would be wrong, and letting it fail with a null pointer would make the check useless for options that are only partly filled in. So null counts as within the limit: a type with a null name and a description of 256 characters yields just DESCRIPTION. Whether a name is mandatory is a separate question, and this check does not try to answer it. A null options or type object is a caller's mistake and still fails on the first access.

Although the numbers on the two interfaces are equal now, they are declared separately, so each findTooLong passes the constants of its own interface to a shared private helper. If one side's limit changes later, the check for that side follows and the other is untouched. Length here means String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. If the limits mirror storage columns, as they probably do, it still has to be checked that the storage counts the same way.

The comments have to move along with this. The sentence on the options side that nothing in these interfaces checks the limits stops being true, so it now says that a longer text need not be refused and points to the check. The type side gets a matching comment. I also add a short note on create, since that is where someone would naturally assume the limits are applied; it says the contract does not require that. The overview at the top mentions the new member, and the imports gain EnumSet and Set.

Tests should pin the edges for both overloads: lengths of 80 and 81 for the name, 255 and 256 for the description, null for each, and both over the limit together, where the set should hold both constants. One case should confirm that the returned set is fresh for each call, so that a caller who modifies it does not disturb the next result. No existing signature or constant changes, so compiling the existing implementers unchanged is the remaining check worth making.

@@ -2,7 +2,8 @@
  * Declares the contract for a provider that lists service types, looks one up by name, builds an
  * options object for a type and creates a service from a type plus options. The nested Service
  * exposes its type and options, all Serializable; Options hold system and custom content
- * instances, a name, a description and a map view.
+ * instances, a name, a description and a map view. Service.LimitedText tells which names and
+ * descriptions are longer than the limits declared for them.
  */
 package com.garderen.as.server.pluggable.service;
 
@@ -10,8 +11,10 @@
 import com.garderen.as.client.javabean.ContentInstance;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ServiceProvider<T extends ServiceProvider.Properties>
   extends Provider<T> {
@@ -25,6 +28,10 @@
   
   public <T extends Service.Options> T getOptions(Service.Type type);
   
+  /**
+   * This contract does not require an implementation to apply the length limits of the options.
+   * A caller that wants them applied asks Service.LimitedText before creating the service.
+   */
   public <T extends Service> T create(Service.Type type, Service.Options options);
   
   public static interface Service
@@ -36,7 +43,8 @@
     public static interface Options
       extends Serializable {
       /**
-       * These length limits are only declared; nothing in these interfaces checks them.
+       * Declaring these length limits does not enforce them: no method of this interface has to
+       * refuse a longer text. LimitedText.findTooLong reports the texts that are over them.
        */
       public static final int MAX_NAME_LENGTH = 80;
       public static final int MAX_DESCRIPTION_LENGTH = 255;
@@ -63,6 +71,10 @@
 
     public static interface Type
       extends Serializable {
+      /**
+       * As with the options, a longer text need not be refused; LimitedText.findTooLong reports
+       * the texts that are over these limits.
+       */
       public static final int MAX_NAME_LENGTH = 80;
       public static final int MAX_DESCRIPTION_LENGTH = 255;
 
@@ -80,6 +92,48 @@
 
       public ContentTypeRef getCustomOptionsContentTypeRef();
     }
+
+
+    /**
+     * The texts of a type or of options that have a declared length limit. A text is too long when
+     * it has more characters than its limit; a null text is never too long.
+     */
+    public static enum LimitedText {
+      NAME,
+      DESCRIPTION;
+
+      /**
+       * Returns the texts of the options that are too long, or an empty set if all of them fit.
+       */
+      public static Set<LimitedText> findTooLong(Options options) {
+        return collect(options.getName(), Options.MAX_NAME_LENGTH,
+          options.getDescription(), Options.MAX_DESCRIPTION_LENGTH);
+      }
+
+      /**
+       * Returns the texts of the type that are too long, or an empty set if all of them fit.
+       */
+      public static Set<LimitedText> findTooLong(Type type) {
+        return collect(type.getName(), Type.MAX_NAME_LENGTH,
+          type.getDescription(), Type.MAX_DESCRIPTION_LENGTH);
+      }
+
+      private static Set<LimitedText> collect(String name, int maxNameLength,
+        String description, int maxDescriptionLength) {
+        Set<LimitedText> tooLong = EnumSet.noneOf(LimitedText.class);
+        if (isLonger(name, maxNameLength)) {
+          tooLong.add(NAME);
+        }
+        if (isLonger(description, maxDescriptionLength)) {
+          tooLong.add(DESCRIPTION);
+        }
+        return tooLong;
+      }
+
+      private static boolean isLonger(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+      }
+    }
   }
 
 
